A wave sequence chunk always takes in every wave sequence bank its owner has, so a caller who wants to write out one or two banks has to write all of them. Let a caller say, by position, which banks a new chunk should hold. The header must then agree with what is actually held, and a copy of such a chunk must keep the same choice. Asking for a bank the owner does not have should be refused with an illegal argument error rather than quietly ignored. Chunks created without a choice must behave exactly as they do now.

The constructor takes only the owner. When the owner has a wave sequence bank, it loops over all its children and adds one `WaveBankChunk` for each. Nothing lets a caller narrow that loop, so the only chunk obtainable from a populated owner is the complete one. Exporting a single bank would mean building everything and then pulling entries out from outside, after `size` and `offset` have already been computed for the full set.

That last point is why the choice belongs in construction. `size` comes from `getDataSize()` right after the entries are built, and `offset` is set to the owner's child count a few lines later. If the selection is applied while the entries are being added, `size` follows by itself. `offset` does not, because it asks the owner and not the chunk, so it needs its own adjustment.

I'm adding a second constructor that takes a `Set<Integer>` of positions in the owner's wave sequence bank. Positions fit because the loop already addresses banks with `getBank(i)`. Selecting by `getBankType()` is the obvious alternative, but these lines don't establish that two banks can never share a type, and a position is unambiguous. A set also rules out duplicates, so its size can serve directly as the number of banks held. Entries still come out in bank order, whatever order the caller had in mind, since the loop itself is unchanged apart from skipping.

The existing constructor delegates with null, and null means every bank. I considered having it build a full set of positions instead, which would avoid the special value, but that would alter `clone()`. Today a clone is constructed from the owner as it stands at that moment. A chunk created before the owner had any banks would remember an empty set, and its clone would then leave out banks that it picks up now. Keeping null as "whatever the owner has" preserves that. The callers I know of, in `PcgFile`, pass only the owner, so they stay on this path.

Take an owner with three banks, each holding 3588 bytes of data. Each entry contributes 12 more bytes, so 3600 apiece. Under the present lines the chunk has three entries, a `size` of 10800 and an `offset` of 3, and no other result is possible. With positions 0 and 2 selected, the loop skips position 1, leaving two entries, a `size` of 7200 and an `offset` of 2. With no selection the new lines again give 10800 and 3.

The `offset` value deserves care because it is passed to `createWaveBank` on reading. Leaving it at the owner's total would make a two-bank chunk announce three banks. Writing the number held keeps the header consistent with its children, and it is the same meaning the field already has for a full chunk. The field's width and place are untouched. I still have to check that loading a chunk whose banks are, say, the first and third puts each in its proper place; that probably rests on how each child finds its bank through the owner.

A position outside the owner's range would otherwise simply never match in the loop, and the caller would get a chunk with a bank missing and an `offset` that is too high. So the selection is checked before any entry is built, and a bad position raises `IllegalArgumentException` naming the position and the bank count. For the three-bank owner, 3 and -1 are both refused. An owner without a wave sequence bank counts as having zero banks, so any non-empty selection is refused there too. An empty selection is legitimate: it gives no entries and an `offset` of 0.

The chunk keeps its own copy of the set. Without that, a caller reusing and altering its set after construction would change what a later clone contains. `clone()` has to pass the selection on, because it builds a fresh chunk from the owner before calling `copyTo`; with the one-argument constructor the copy would start out with every bank. One consequence is that cloning runs the check again, so if the owner has since lost a selected bank, the clone fails with the same exception. I prefer that to a copy that silently differs from its source.

The comment at the top says an entry is built for each bank of the owner, and the one beside `offset` calls it the bank count. Both need rewording to cover a selection.

A test should build an owner with three banks and pin the entry count, `size` and `offset` for no selection, for positions 0 and 2, and for an empty set. It should confirm that 3 and -1 throw, that altering the caller's set afterwards has no effect on a clone, and that a clone of a selected chunk holds the same two banks. A write and read back of the two-bank chunk into an empty owner would settle the placement question.

@@ -1,14 +1,16 @@
 /*
  * WSQ1 container holding one WBK1 chunk per wave sequence bank. The constructor builds an entry
- * for each bank of the owner, passing the bank's kind and sequence count. readFrom creates the
- * wave bank if it is missing, sized from the header's offset field, then reads each WBK1 child
- * into a new entry. writeTo emits the header and each entry in order.
+ * for each bank of the owner, or only for the selected ones, passing the bank's kind and sequence
+ * count. readFrom creates the wave bank if it is missing, sized from the header's offset field,
+ * then reads each WBK1 child into a new entry. writeTo emits the header and each entry in order.
  */
 package fenroTec.chunk4;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import fenroTec.KronosSynthModel;
 import fenroTec.chunk.Chunk;
@@ -18,14 +20,36 @@
 public final class WaveSequenceChunk extends PatchNode
 {
 
+  // Positions of the owner's banks to hold, or null for every bank the owner has.
+  private final Set<Integer> bankSelection;
+
   public WaveSequenceChunk(KronosSynthModel owner)
   {
+    this(owner, null);
+  }
+
+  /**
+   * Builds a chunk that holds only some of the owner's wave sequence banks, in bank order.
+   *
+   * @param bankSelection positions of the banks to hold, or null for every bank
+   * @throws IllegalArgumentException if the owner has no bank at a selected position
+   */
+  public WaveSequenceChunk(KronosSynthModel owner, Set<Integer> bankSelection)
+  {
     super(owner);
+    // Copied, so that later changes to the caller's set do not reach a clone.
+    this.bankSelection = bankSelection == null ? null : new TreeSet<>(bankSelection);
+    checkSelection(owner);
     if (owner.hasWaveSequenceBank())
     {
       var waveSequenceBank = owner.getWaveSequenceBank();
       for (int i = 0; i < waveSequenceBank.getChildCount(); ++i)
       {
+        if (!isSelected(i))
+        {
+          continue;
+        }
+
         var sequenceBank = waveSequenceBank.getBank(i);
         // Each entry records its bank's kind and sequence count so it can size and checksum its
         // data.
@@ -37,8 +61,10 @@
     size = getDataSize();
     if (owner.hasWaveSequenceBank())
     {
-      // offset carries the bank count, and readFrom passes it to createWaveBank.
-      offset = owner.getWaveSequenceBank().getChildCount();
+      // offset carries the number of banks held, and readFrom passes it to createWaveBank.
+      offset = this.bankSelection == null
+          ? owner.getWaveSequenceBank().getChildCount()
+          : this.bankSelection.size();
     }
     else
     {
@@ -103,7 +129,7 @@
   @Override
   public final Object clone()
   {
-    var clone = new WaveSequenceChunk(owner);
+    var clone = new WaveSequenceChunk(owner, bankSelection);
     this.copyTo(clone);
     
     return clone;
@@ -123,4 +149,26 @@
     return dataSize;
   }
 
+  private boolean isSelected(int index)
+  {
+    return bankSelection == null || bankSelection.contains(index);
+  }
+
+  private void checkSelection(KronosSynthModel owner)
+  {
+    if (bankSelection == null)
+    {
+      return;
+    }
+
+    int bankCount = owner.hasWaveSequenceBank() ? owner.getWaveSequenceBank().getChildCount() : 0;
+    for (int index : bankSelection)
+    {
+      if (index < 0 || index >= bankCount)
+      {
+        throw new IllegalArgumentException("No wave sequence bank at " + index + ", bank count is " + bankCount);
+      }
+    }
+  }
+
 }
